The blacklist screen puts every entry of the loaded group into one scrolling list, and the only way to reach a particular driver is to scroll and read names. On a long blacklist that makes removing one person slow. Let the user narrow the list by part of a name, ignoring letter case, from something always present at the top of the list. It should show which search is active and how many entries match out of the total, and allow a return to the full list. The search should survive refreshes and deletions. Loading and deleting otherwise work as today.

The screen today has one list and no way to look into it. The adapter is built with `dataList` itself, and `updateView` assigns that same list to `adapter.list` again before calling `notifyDataSetChanged`. Whatever is in `dataList` is therefore exactly what the rows show. The comment at the head of the file describes the same arrangement: a refresh copies the first group's entries into `dataList`, which the adapter reads.

That is fine for a handful of entries, but the main thing a user does here is remove one known person through the delete icon on that person's row. To do that they first have to find the row by eye. The need is a narrower view of data that is already on the device, so I see no reason to involve the server.

The central decision is to separate what is loaded from what is shown. `dataList` keeps its role as the full set of entries, and a second list, `shownList`, holds the ones that match and is what the adapter receives. Filtering `dataList` in place would be shorter, but each search would throw entries away, and clearing the search would then need another request just to bring them back.

I keep `shownList` as one instance for the life of the fragment and let `updateView` clear and refill it. That follows the habit `dataList` already has, and it means the adapter's reference stays valid without being assigned again. The old `adapter.list = dataList` has to go, because left in place it would put the full list back under the rows on every update and quietly defeat the search.

For the control I considered an `EditText` sitting directly above the rows as a list header. Text fields inside a `ListView` are awkward: the list lays its children out again whenever the data changes or the keyboard opens, and focus can be lost in the middle of typing. Adding a field to the layout resource would avoid that, but it reaches beyond this class. A plain `TextView` header that opens a dialog avoids both problems, and confirmation dialogs are already how this fragment asks the user things.

The header goes onto the inner `ListView`, obtained through `getRefreshableView`, and it has to be added before `setAdapter`. Older Android versions refuse a header view once a plain adapter has been set, so the order matters and deserves a comment. The header does not shift the delete logic, since `MyAdapter` still receives positions in its own list and the icon still carries the entry as its tag.

I deliberately leave the list's empty-view mechanism alone. If it were switched on, a search with no matches would hide the whole list, including the header the user needs in order to change the search. Without it, a search that matches nothing leaves the header on screen with a zero count, which explains the blank area by itself.

Take three entries named `Truck A12`, `Truck B07` and `truck a30`. Under the present lines the adapter holds all three and the user sees three rows whatever they are looking for. Under the new lines, typing ` a ` stores `a` after trimming, `shownList` receives `Truck A12` and `truck a30` in their loaded order, and the header reads `查找：a（2/3）`. Typing `zz` gives no rows and `查找：zz（0/3）`.

With no search text the result has to match today's. `matchesFilter` returns true at once when `nameFilter` is empty, before it looks at the name at all, so all three entries are copied in the same order and the header simply says `按姓名查找`. That early return also matters for an entry whose name is null: it still appears in the full list, and only drops out once a search is active, because there is nothing in it to match.

Matching is a substring test with both sides lowercased. Prefix matching would be stricter, but people often remember only a given name or the tail of a label, and a substring covers those cases as well. Lowercasing makes no difference to Chinese names and helps with entries that contain Latin letters. A search made only of spaces trims to nothing and therefore shows everything, which is the sensible reading of it.

The search text lives in the fragment and is applied inside `updateView`, which probably every successful load reaches after refilling `dataList`. Removing an entry while a search is active therefore brings back the narrowed list, not the full one, which suits someone clearing several similar names in a row. The count is rebuilt in the same place, so it cannot drift away from the rows.

Keeping the search has one consequence worth knowing. The hosting activity calls `refreshDataList` on this fragment, probably after a driver has been added, and a new entry whose name does not match will be counted in the total but not shown. I accept that, because the header states plainly that a search is in force and the dialog offers `显示全部`. Silently dropping the search on every refresh would be more surprising.

`onCreateView` can run more than once for the same fragment, and the fields outlive the view. Calling `updateView` right after the adapter is set gives the new header its text and rebuilds the rows from the entries still held, so a recreated view shows the same search and count it had before. On the very first run both lists are empty and only the prompt text appears. The dialog's buttons keep the arrangement of the delete dialog, with the confirming action on the negative button and cancel on the positive one, so that the two feel alike.

A test should pin down the split between the two lists. With the three entries above, it should check that `a` yields two rows in order, that clearing the search brings back all three without a new load, and that refilling `dataList` followed by `updateView` keeps the search applied. It should also cover the null name with and without a search, and confirm on a device that the header stays visible when nothing matches and that pulling down still refreshes from the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist entries in a pull-to-refresh list and lets the user remove an entry
  * or open a screen to add drivers. Each refresh calls loadBlackData, which fetches group type 1,
- * keeps the first group's id in wbidStr and copies that group's entries into dataList, the same
- * list the adapter reads. A row's delete icon carries its BlackWhiteDetail as a tag; after a
+ * keeps the first group's id in wbidStr and copies that group's entries into dataList. The rows
+ * come from shownList, the entries of dataList whose names match the search text set from the
+ * line above them. A row's delete icon carries its BlackWhiteDetail as a tag; after a
  * confirmation dialog, delInfo sends wbid plus the entry's tjid and refreshes again on code 0.
  * Invitation dialogs (agree with a group choice, or refuse) send a response and then refresh this
  * list and the host's partner tab.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +55,26 @@
 	private TextView emptyView;
 	private MyAdapter adapter;
 	/**
-	 * One list instance shared with the adapter for the fragment's lifetime; loads clear and
-	 * refill it in place instead of replacing it.
+	 * All entries of the loaded group, whatever the search text is; loads clear and refill it in
+	 * place instead of replacing it.
 	 */
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
+
+	/**
+	 * The entries of dataList that match nameFilter, in the same order. One instance shared with
+	 * the adapter for the fragment's lifetime; updateView refills it in place.
+	 */
+	private ArrayList<Parcelable> shownList = new ArrayList<Parcelable>();
+
+	/**
+	 * Trimmed search text, empty when every entry is shown. It is kept across refreshes.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Line above the rows that shows the current search and opens the search dialog.
+	 */
+	private TextView filterView;
 
 	/**
 	 * Id of the first group from the last successful load, null until then; delInfo refuses to run
@@ -70,10 +88,23 @@
 		thisActivity = (InfoCheKuManagementActivity) getActivity();
 		emptyView = (TextView) view.findViewById(R.id.empty_view);
 		list_view = (PullToRefreshListView) view.findViewById(R.id.mine_black_white_list);
-		// The adapter holds the dataList reference itself, so changes to dataList show up after
+		filterView = new TextView(thisActivity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		// Older Android versions only accept a header view before the adapter is set.
+		list_view.getRefreshableView().addHeaderView(filterView);
+		// The adapter holds the shownList reference itself, so changes to shownList show up after
 		// notifyDataSetChanged.
-		adapter = new MyAdapter(thisActivity, dataList);
+		adapter = new MyAdapter(thisActivity, shownList);
 		list_view.setAdapter(adapter);
+		// Gives the new header its text, and restores the rows when the view is created again.
+		updateView();
 		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -180,6 +211,45 @@
 			showDeleteDialog(item);
 		}
 	};
+
+	/**
+	 * Asks for a part of the name to search for, starting from the current search text.
+	 */
+	private void showFilterDialog() {
+		final EditText nameEdit = new EditText(thisActivity);
+		nameEdit.setSingleLine();
+		nameEdit.setText(nameFilter);
+		nameEdit.setSelection(nameFilter.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+		builder.setTitle("按姓名查找");
+		builder.setView(nameEdit);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyNameFilter(nameEdit.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyNameFilter("");
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void applyNameFilter(String text) {
+		nameFilter = text.trim();
+		updateView();
+	}
 
 	private void showDeleteDialog(final BlackWhiteDetail detail) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
@@ -400,10 +470,27 @@
 		});
 	}
 
+	private boolean matchesFilter(BlackWhiteDetail item) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		return item.name != null && item.name.toLowerCase().contains(nameFilter.toLowerCase());
+	}
+
 	private void updateView() {
-		// Assigns the same list the adapter already holds, then tells the ListView to rebind its
-		// rows.
-		adapter.list = dataList;
+		// Refills the list the adapter already holds, then tells the ListView to rebind its rows.
+		shownList.clear();
+		for (Parcelable entry : dataList) {
+			if (matchesFilter((BlackWhiteDetail) entry)) {
+				shownList.add(entry);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		if (nameFilter.length() == 0) {
+			filterView.setText("按姓名查找");
+		} else {
+			// Matching entries out of all loaded ones, so an empty result explains itself.
+			filterView.setText("查找：" + nameFilter + "（" + shownList.size() + "/" + dataList.size() + "）");
+		}
 	}
 }
